The launcher tests leave several gaps. The photos button is checked only for its extra, not for the activity it opens. No test shows that a click starts exactly one activity. In the no-mail-app case, nothing checks that the wrapped message still goes to the contact address, or that it is offered through a real chooser. Nothing covers an activity that has been recreated after a configuration change, which can still happen under the portrait lock. A missing About link also fails with an index error instead of a clear assertion. The tests should cover each of these cases.

The test class launches MainActivity once per test in `launch()` and takes it through create, start and resume with `setup()`. It then turns on `checkActivities(true)` and registers a system chooser. After that, starting an intent that nothing resolves throws, as it would on a device. The three tests cover the About text and its first link, the two viewer buttons, the portrait lock, and the two shapes of the contact action: direct compose and chooser.

The viewer check has a gap. For projects, the test checks both the component class and the "what" extra. For photos, it only reads `getIntExtra("what", -1)` from the next started intent. A photos button that started some other activity with the right extra would pass. I want the photos intent held in a local and checked against `FullScreenViewActivity` the same way. The existing extra check stays exactly as strict as it is now.

No test says how many activities a click starts. `getNextStartedActivity()` pops from the recorded starts, and the tests only look at the first one. A handler that started the viewer twice, or started a viewer and then something else, would go unnoticed. After the viewer clicks and after the direct compose click, I add `assertNull(shadow.getNextStartedActivity())`. That closes the gap with an assertion that needs no new helper. A separate test clicks photos, projects and photos again, then reads the starts back. The shadow hands them out in the order they were started, so I expect PHOTOS, PROJECTS, PHOTOS and then null. That pins both the count and the order.

The links assertion indexes `links[0]` directly. If the About text lost its link, the failure would be an ArrayIndexOutOfBoundsException, not a message about the link. I put `assertTrue(links.length > 0)` in front of it. This loosens nothing, because the URL comparison that follows is unchanged.

In the chooser case, the test checks the title, the MIME type and the subject of the wrapped mail. It does not check the recipient, so a chooser that lost `EXTRA_EMAIL` would still pass. The direct compose case already asserts the array containing "contact@project-site.example". I add the same `assertArrayEquals` on the wrapped intent, so both paths are held to the same recipient. I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. That ties the test to the chooser that `launch()` registers for exactly that action, instead of to whatever intent happens to carry a title extra. I also assert that the wrapped mail has no component. The compose activity is not registered here, so the mail should be open to any client. If it still pointed at a compose activity, the chooser would offer nothing useful. This is probably how the activity builds the intent, setting a component only when it finds the compose activity, and the test records that.

Recreation is the largest new case. The portrait lock stops rotation from recreating the activity, but a locale, font-scale or night-mode change still tears the activity down and rebuilds it. I build a separate controller with `Robolectric.buildActivity(MainActivity.class).setup()` and call `recreate()` on it. On the recreated instance I check that the requested orientation is still portrait and that the About text still starts with "The REMOVE BEFORE . . . project". I also check that projects and photos still carry `Helper.PROJECTS` and `Helper.PHOTOS`. The contact button should still produce a chooser titled "Choose an Email client", since no compose activity is registered in that test.

This needs `ActivityController` from `org.robolectric.android.controller`, which ships with the Robolectric the file already uses, and a static import of `assertNull`. Both imports go in their sorted places. The android package sorts after `RobolectricTestRunner`, because uppercase letters come before lowercase.

I considered recreating the `activity` field that `launch()` already builds. The `@Before` method does not keep the controller, though. Changing `launch()` to store it would touch every test's setup for the sake of one case. A local controller in the new test keeps the existing setup as it is. The chooser registration and `checkActivities` in `launch()` belong to the test's application, not to one activity, so they still apply to the second instance. Without that, the contact click there would not resolve.

Take the photos button as an example. Today, a handler that starts `SomeOtherActivity` with extra "what" set to `Helper.PHOTOS` passes. With the new lines, the component assertion fails because the class name differs from `FullScreenViewActivity`. A second example is a contact handler that wraps a mail with a subject but no recipient in a chooser. Today, `contactWithoutTheMailAppOffersAChooser` passes because it reads only the title, the type and the subject. With the new lines, `getStringArrayExtra(Intent.EXTRA_EMAIL)` returns null and `assertArrayEquals` against the one-element array fails.

Some edge cases need care. The three-click test depends on the shadow's FIFO order, which is how started activities are recorded. In the recreated test I read the starts from `shadowOf(recreated)`, not from the original activity, so starts recorded by the first instance cannot leak in. That controller never clicks anything before recreation, so there are none anyway.

No existing assertion is dropped or weakened. The photos extra check moves into a local variable but compares the same value with the same -1 default. What the tests now pin down is the target of each viewer, exactly one start per click, the recipient and action of the chooser path, and the orientation, About text, viewer extras and contact chooser after a configuration-driven recreation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The launcher and the About screen it hosts. */
@@ -55,6 +57,8 @@
     TextView about = activity.findViewById(R.id.about);
     assertTrue(about.getText().toString().startsWith("The REMOVE BEFORE . . . project"));
     URLSpan[] links = ((Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class);
+    // A missing link fails here rather than on the index below.
+    assertTrue(links.length > 0);
     // The first link in the About text must point at the project site.
     assertEquals("http://www.project-site.example/", links[0].getURL());
 
@@ -65,7 +69,24 @@
     // The default of -1 makes a missing extra fail the comparison.
     assertEquals(Helper.PROJECTS, projects.getIntExtra("what", -1));
     activity.findViewById(R.id.photos).performClick();
+    Intent photos = shadow.getNextStartedActivity();
+    assertEquals(FullScreenViewActivity.class.getName(), photos.getComponent().getClassName());
+    assertEquals(Helper.PHOTOS, photos.getIntExtra("what", -1));
+    // Each click starts exactly one viewer.
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test
+  public void eachClickStartsItsOwnViewer() {
+    ShadowActivity shadow = shadowOf(activity);
+    activity.findViewById(R.id.photos).performClick();
+    activity.findViewById(R.id.projects).performClick();
+    activity.findViewById(R.id.photos).performClick();
+    // Started intents come back in the order of the clicks.
     assertEquals(Helper.PHOTOS, shadow.getNextStartedActivity().getIntExtra("what", -1));
+    assertEquals(Helper.PROJECTS, shadow.getNextStartedActivity().getIntExtra("what", -1));
+    assertEquals(Helper.PHOTOS, shadow.getNextStartedActivity().getIntExtra("what", -1));
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test
@@ -82,6 +103,8 @@
     assertArrayEquals(new String[] {"contact@project-site.example"},
         mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     assertEquals("Remove Before . . . app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The contact click starts the compose activity and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -95,5 +118,33 @@
     // message/rfc822 marks the content as an email message.
     assertEquals("message/rfc822", email.getType());
     assertEquals("Remove Before . . . app", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The chooser path must reach the same recipient as the direct compose path.
+    assertArrayEquals(new String[] {"contact@project-site.example"},
+        email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    // The system chooser registered in setup handles exactly this action.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // Without the compose activity the mail is left open to any client.
+    assertNull(email.getComponent());
+  }
+
+  @Test
+  public void recreatedLauncherStillShowsAboutAndOpensEachViewer() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    // Recreation stands for a configuration change, such as a locale or theme switch, that
+    // rebuilds the activity even under the portrait lock.
+    MainActivity recreated = controller.recreate().get();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.getRequestedOrientation());
+    TextView about = recreated.findViewById(R.id.about);
+    assertTrue(about.getText().toString().startsWith("The REMOVE BEFORE . . . project"));
+
+    ShadowActivity shadow = shadowOf(recreated);
+    recreated.findViewById(R.id.projects).performClick();
+    assertEquals(Helper.PROJECTS, shadow.getNextStartedActivity().getIntExtra("what", -1));
+    recreated.findViewById(R.id.photos).performClick();
+    assertEquals(Helper.PHOTOS, shadow.getNextStartedActivity().getIntExtra("what", -1));
+    recreated.findViewById(R.id.contact).performClick();
+    assertEquals("Choose an Email client",
+        shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
   }
 }
